The SMS code dialog's "get verification code" button can be tapped again and again. Every tap sends a new code right away. Nothing shows that a code is on its way or how long to wait before asking again. That means a series of SMS messages, each one replacing the last.

The dialog should offer an optional cooldown. After a tap on the retry button, the button is disabled and its label shows the seconds left. When the time runs out, the button returns to normal. The standard SMS-code dialog used by the password and e-card screens should turn this on, so every screen gets it.

Today the retry button is wired directly to whatever listener the caller passes to `setOnClickRetryListener`. For the standard dialog built by `forSmsCode`, that listener is `viewModel.sendVerifyCode()`. Nothing ever disables `btnRetry` or changes its label after a tap. `updateState` only toggles `etCode` and `btnConfirm`. A second tap half a second after the first therefore sends a second SMS, and so does a third. The user gets no feedback that anything happened, which makes repeated tapping more likely.

Every caller goes through `forSmsCode`: the password detail and password fragment screens, my keys and temp auth. Some of them keep the dialog in a field and reset it with `updateState(0)`. So the right place for the behaviour is the dialog itself, switched on in `forSmsCode`. Each screen then gets it without touching its own code.

I make the cooldown an option on the dialog, `setRetryCooldown(int seconds)`, with 0 meaning none. A plain `new VerifyCodeInputNumberDialog(context)` then keeps today's behaviour exactly. `forSmsCode` sets it to a new constant of 60 seconds before it installs the retry listener. Negative values are clamped to 0, so a caller cannot cause a timer with a negative duration.

Android already provides `android.os.CountDownTimer`, which fits the job. It runs on the main looper, ticks once a second and calls `onFinish` at the end. It also has `cancel`. A `Handler` with self-reposting runnables would duplicate it, and an RxJava-style interval would pull in a dependency this file does not use. The only new import is `android.os.CountDownTimer`.

The countdown starts inside a wrapper around the caller's listener. `setOnClickRetryListener` now installs a click handler that first calls the given listener and then starts the countdown. A null listener keeps its current meaning: it clears the button's click listener and starts no countdown. Wrapping here, rather than only in `forSmsCode`, means any caller that installs its own retry action with a cooldown set gets the same protection.

One alternative is to start the countdown only once the view model reports that the SMS really went out. That would need the dialog to observe the view model, or a new callback from every screen. `sendVerifyCode` returns nothing the dialog can wait on, so starting at the tap is the simple and common choice. The cost is that a failed send still makes the user wait out the cooldown.

For the label, the file can only use existing string resources, and none of them has a seconds placeholder. I therefore keep the button's current text and append the remaining seconds in parentheses. When the countdown starts, I capture `btnRetry.getText()` in a `retryText` field and disable the button. Each tick sets the label to that text plus " (Ns)". `onFinish` clears the timer reference, then restores the captured text and re-enables the button.

The seconds shown are rounded up, computed as `(millisUntilFinished + 999) / 1000`. With a 60-second cooldown, the first tick arrives with a remaining time of a little under 60000 ms, for example 59998. Rounding up gives 60, so the label reads "Get verification code (60s)" instead of dropping straight to 59. Under the present lines, the same tap leaves the button enabled with its label unchanged. A second tap at once triggers a second `sendVerifyCode()`. Under the new lines the button is disabled, so that second tap does nothing until `onFinish` runs about a minute later.

`setRetryBtnText` needs care. If it is called while a countdown runs, writing straight to the button would be overwritten by the next tick. Restoring at the end would also bring back the stale captured text. So while `retryTimer` is non-null, it only updates `retryText` via `getContext().getText(resId)`, and the new label appears when the countdown ends. Outside a countdown it calls `btnRetry.setText(resId)` exactly as before.

Lifecycle is the other edge. If the dialog is dismissed mid-countdown, the timer would keep ticking against a hidden view and hold on to the dialog and its context. I override `onStop`, which `Dialog` calls on dismiss, to cancel the timer and restore the button. A screen that reuses the same dialog, as the ones holding it in a field probably do, then shows an enabled retry button when it is shown again. That means closing and reopening the dialog lifts the cooldown. I accept that in return for not leaking the timer past the dialog's life. I avoid using a dismiss listener for this, because a caller setting its own would silently replace it.

Starting a countdown while one is running cannot happen through clicks, since the button is disabled. `startRetryCountdown` still calls `cancelRetryCountdown` first, which restores the original text before capturing it again. That way a countdown suffix can never be captured as the "original" label. `cancelRetryCountdown` does nothing when no timer is running. `onStop` therefore behaves the same after a countdown finished on its own as it does when none was ever started.

A test should cover three things. Tapping retry with a cooldown set calls the listener once and disables `btnRetry`. After the timer finishes, the button's text equals the text before the tap and it is enabled again. With no cooldown set, the button stays enabled and unchanged, as today. It should also check three edge cases. Dismissing mid-countdown re-enables the button and restores the label. A null retry listener starts no countdown. Calling `setRetryBtnText` during a countdown shows the new label once it ends.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
  * and one that confirms it. State 0: waiting for the code; 2: the code is being checked.
  */
 public class VerifyCodeInputNumberDialog extends Dialog {
+    private static final int SMS_RETRY_COOLDOWN_SECONDS = 60;
     private final TextView tvTitle;
     private final TextView tvTip;
     private final TextView tvUnreceived;
@@ -24,6 +26,9 @@
     private final Button btnConfirm;
     private OnConfirmListener onConfirmListener;
     private View.OnClickListener onBackListener;
+    private int retryCooldownSeconds;
+    private CountDownTimer retryTimer;
+    private CharSequence retryText;
 
     public VerifyCodeInputNumberDialog(Context context) {
         super(context);
@@ -48,7 +53,7 @@
 
     /**
      * The dialog as the password and e-card screens ask for an SMS code: no tip, the code in plain digits, waiting for
-     * it; the retry button has a code sent, the confirm button hands the code typed on.
+     * it; the retry button has a code sent and then waits out a cooldown, the confirm button hands the code typed on.
      */
     public static VerifyCodeInputNumberDialog forSmsCode(Context context, VerifyCodeViewModel viewModel,
             OnConfirmListener onConfirm) {
@@ -59,6 +64,7 @@
         dialog.setPlaintext(true);
         dialog.updateState(0);
         dialog.setShowUnreceivedCode(false);
+        dialog.setRetryCooldown(SMS_RETRY_COOLDOWN_SECONDS);
         dialog.setOnClickRetryListener(v -> viewModel.sendVerifyCode());
         dialog.setOnConfirmListener(onConfirm);
         return dialog;
@@ -78,7 +84,11 @@
     }
 
     public void setRetryBtnText(int resId) {
-        btnRetry.setText(resId);
+        if (retryTimer != null) {
+            retryText = getContext().getText(resId);
+        } else {
+            btnRetry.setText(resId);
+        }
     }
 
     /** Whether the typed code shows (else dots). */
@@ -99,7 +109,53 @@
     }
 
     public void setOnClickRetryListener(View.OnClickListener listener) {
-        btnRetry.setOnClickListener(listener);
+        if (listener == null) {
+            btnRetry.setOnClickListener(null);
+            return;
+        }
+        btnRetry.setOnClickListener(v -> {
+            listener.onClick(v);
+            startRetryCountdown();
+        });
+    }
+
+    /** Seconds the retry button stays disabled after a tap, its label counting down; 0 (the default) for none. */
+    public void setRetryCooldown(int seconds) {
+        retryCooldownSeconds = Math.max(0, seconds);
+    }
+
+    private void startRetryCountdown() {
+        if (retryCooldownSeconds <= 0) {
+            return;
+        }
+        cancelRetryCountdown();
+        retryText = btnRetry.getText();
+        btnRetry.setEnabled(false);
+        retryTimer = new CountDownTimer(retryCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRetry.setText(retryText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                restoreRetryButton();
+            }
+        }.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            restoreRetryButton();
+        }
+    }
+
+    private void restoreRetryButton() {
+        btnRetry.setText(retryText);
+        btnRetry.setEnabled(true);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -110,4 +166,10 @@
     public void setOnBackListener(View.OnClickListener listener) {
         onBackListener = listener;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRetryCountdown();
+    }
 }
